Today the main screen's tab can only be chosen by broadcast, and only while the screen is started. A component that opens the screen itself has no say in which tab appears: a "key" extra on the launching intent is ignored.

Let that intent carry the same "key" values the broadcast uses for the speed, product and me tabs, both when the screen is created and when an existing one receives a new intent. A launch without "key" must behave as before, recreation must not repeat the request, and broadcasts must keep working unchanged. Redirect content stays with the broadcast.

The tab switches live entirely inside the broadcast receiver. It reads the int extra "key" and, for four message values, posts a small block that picks a menu item by position and assigns selectedItemId. According to the header comment the activity listens only while it is started, so a sender has to wait until the screen is up before a broadcast can have any effect. Something that wants to open the app on a given tab has to start the activity and then race its registration.

The cause is that nothing looks at the launching intent. The end of onCreate logs a line and finishes, and the switching code cannot be called from there because it is written inline in onReceive. The natural contract already exists, though: the values in Const name the tabs, and the extra is called "key". Reusing both means a caller learns nothing new.

I considered having the activity send itself a broadcast after launch, but that keeps the race and adds a delay for no benefit. I also considered reading the position of a tab directly from the intent. That would expose the menu order to callers, whereas today only this class depends on it. Accepting the existing message values keeps that dependency in one place.

The receiver repeats the same posted block four times, differing only in the index: 2 for the two login messages, 1 for the product message, 0 for the speed message. A launch path would need a further copy, so I move the block and the mapping into one method, switchTabFor, and let the receiver call it. The 100 ms delay, the fresh view lookup and the null check carry over as they are. The log line for the first message and the redirect assignment for the second stay in their own branches, and the redirect is still stored before the switch is posted.

Take an intent with "key" set to Const.MSG_MENU_CHANGE_TO_PROD. Under the present lines onCreate never reads it, so the screen opens on its default tab. Under the new lines openRequestedTab finds the extra, the mapping gives position 1, and 100 ms later the item at that position becomes the selected one. Sent as a broadcast, the same value gives getItem(1) before and position 1 afterwards.

Now take a plain launch with no extras. The receiver falls back to 0 when "key" is missing, and copying that habit would be risky here, because I would have to be sure that none of the tab messages equals 0. Checking hasExtra first avoids the question: without the extra nothing is posted at all. A value that is not a tab message, such as Const.MSG_STATE_LOGIN_OK, reaches the else branch of the mapping and returns, so a launch cannot trigger the other broadcast actions.

Recreation needs care. After a rotation the activity still holds the intent that started it, so reading it unconditionally would pull a user who has since moved to another tab back to the one first requested. I therefore act in onCreate only when savedInstanceState is null. An activity that already exists gets its request through onNewIntent instead, which matters only if the manifest or the caller's flags deliver intents that way; the launch mode still has to be checked, but handling both entries makes the result the same. I declare the parameter as a non-null Intent, which fits both older and newer platform annotations.

The redirect text deserves a deliberate decision. For Const.MSG_MENU_CHANGE_TO_LOGIN the broadcast stores the "content" extra in Const.ME_REDIRECT_URL. The receiver is non-exported, while the activity is probably the launcher entry and so can be started from outside. I let a launch choose a tab and nothing more, so on that path the login message opens the third tab and leaves the stored redirect untouched.

Timing on the launch path should be sound. A block posted to a view that is not yet attached is kept by the platform until attachment, and the delay gives the navigation host a chance to show its first destination. Assigning selectedItemId goes through onNavigationItemSelected, as the receiver's comment says, so the icons and the navigation follow just as they do for a broadcast. I also have to check whether anything already starts this activity with an extra called "key" for another purpose, since it would now be honoured.

Tests should build the activity with each tab message, advance the main looper past 100 ms and check the selected item. They should also cover a launch without "key", a launch with a non-tab message, a new intent to a running activity, and a recreation after the user has changed tab. One more should confirm that "content" on a launch leaves Const.ME_REDIRECT_URL alone while the broadcast still sets it.

@@ -3,7 +3,8 @@
  * Navigation-component host, keeps their selected and unselected icons in step, and lets fragments
  * report themselves as current so the back key can first step back in that fragment's WebView.
  * While started, it listens for a non-exported broadcast action that switches tabs, refreshes
- * SpeedFragment after login or starts a version check. It also binds BackServiceInVpnProcess for a
+ * SpeedFragment after login or starts a version check. The intent that opens the activity can
+ * choose a tab with the same "key" values. It also binds BackServiceInVpnProcess for a
  * VpnAidlInterface. Each onStart launches background jobs that may open RemindActivity for an
  * upgrade and that load DNS entries into BackCNConfigManager; onStop releases the binding and the
  * receiver.
@@ -125,6 +126,10 @@
             )
         )
         Log.d("BackCN", "Main create ....")
+        // A recreated activity still holds its old intent; the request must not be repeated then.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     /**
@@ -174,6 +179,21 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Without a "key" extra the current tab stays. A "content" extra is not read here, so a
+     * launch can choose a tab but cannot set the redirect.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        if (intent != null && intent.hasExtra("key")) {
+            switchTabFor(findViewById<BottomNavigationView>(R.id.nav_view), intent.getIntExtra("key", 0))
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         return navController.navigateUp()
@@ -252,6 +272,25 @@
     }
 
     /**
+     * Selects the tab that a tab-switch message asks for; other messages do nothing. The switch
+     * runs on the main thread 100 ms later; the view is looked up again and null-checked before use.
+     */
+    private fun switchTabFor(navView: BottomNavigationView, key: Int) {
+        val position = when (key) {
+            Const.MSG_STATE_CHANGE_TO_LOGIN, Const.MSG_MENU_CHANGE_TO_LOGIN -> 2
+            Const.MSG_MENU_CHANGE_TO_PROD -> 1
+            Const.MSG_MENU_CHANGE_TO_SPEED -> 0
+            else -> return
+        }
+        navView.postDelayed( {
+            val navigationView = findViewById<BottomNavigationView>(R.id.nav_view)
+            if (navigationView != null) {
+                navigationView.selectedItemId = navigationView.menu.getItem(position).itemId
+            }
+        }, 100)
+    }
+
+    /**
      * Reads the int extra "key", which falls back to 0 when missing. Tab switches pick menu items
      * by position (0, 1, 2), so they depend on the menu's item order. Setting selectedItemId goes
      * through onNavigationItemSelected, so the switch also navigates.
@@ -261,47 +300,17 @@
             val key = intent?.getIntExtra("key", 0)
             if (key != null && key == Const.MSG_STATE_CHANGE_TO_LOGIN) {
                 Log.d("BackCN", "Reveiver main activity change to login.")
-                // The switch runs on the main thread 100 ms later; the view is looked up again and
-                // null-checked before use.
-                navView.postDelayed( {
-                    val navigationView = findViewById<BottomNavigationView>(R.id.nav_view)
-                    if (navigationView != null) {
-                        val menuItem: MenuItem = findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(2)
-                        val itemId: Int = menuItem.itemId
-                        navigationView.selectedItemId = itemId
-                    }
-                }, 100)
+                switchTabFor(navView, key)
             } else if (key != null && key == Const.MSG_MENU_CHANGE_TO_LOGIN) {
                 // The redirect content, possibly null, is written to the global
                 // Const.ME_REDIRECT_URL before the third tab is selected.
                 val redirectContent = intent?.getStringExtra("content")
                 Const.ME_REDIRECT_URL = redirectContent
-                navView.postDelayed( {
-                    val navigationView = findViewById<BottomNavigationView>(R.id.nav_view)
-                    if (navigationView != null) {
-                        val menuItem: MenuItem = findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(2)
-                        val itemId: Int = menuItem.itemId
-                        navigationView.selectedItemId = itemId
-                    }
-                }, 100)
+                switchTabFor(navView, key)
             } else if (key != null && key == Const.MSG_MENU_CHANGE_TO_PROD) {
-                navView.postDelayed( {
-                    val navigationView = findViewById<BottomNavigationView>(R.id.nav_view)
-                    if (navigationView != null) {
-                        val menuItem: MenuItem = findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(1)
-                        val itemId: Int = menuItem.itemId
-                        navigationView.selectedItemId = itemId
-                    }
-                }, 100)
+                switchTabFor(navView, key)
             } else if (key != null && key == Const.MSG_MENU_CHANGE_TO_SPEED) {
-                navView.postDelayed( {
-                    val navigationView = findViewById<BottomNavigationView>(R.id.nav_view)
-                    if (navigationView != null) {
-                        val menuItem: MenuItem = findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(0)
-                        val itemId: Int = menuItem.itemId
-                        navigationView.selectedItemId = itemId
-                    }
-                }, 100)
+                switchTabFor(navView, key)
             } else if (key != null && key == Const.MSG_STATE_LOGIN_OK) {
                 (currentFragment as? SpeedFragment)?.up()
             } else if (key != null && key == Const.MSG_UPGRADE_CHANGE_TO_UPGRADE) {
